The gender dialog always opens with neither image selected, even when the user already picked a gender earlier in registration and is only reopening it to check or change that choice. Its arguments are always left empty, so there is no way to say what to preselect. The choice is also held only in the images' selected flags, so when the dialog is recreated (for example on rotation) the pick is lost. A fresh dialog should be able to start from a given gender, and a recreated one should keep what the user picked. Existing callers must behave exactly as today.

Today the dialog has no state of its own. The only record of what the user picked is the selected flag on the two image views. Clicking the man image sets `manImage` selected and clears `womanImage`, and the woman image does the reverse. The OK button then reads those flags. If neither is selected it just dismisses. Otherwise it reports "男" when `manImage.isSelected()` and "女" when it is not. `newInstance()` builds an empty Bundle, and its own comment says no arguments are needed.

That design causes two gaps. First, the caller cannot tell the dialog what is already chosen. The registration screen probably remembers the gender it got back through its listener, but reopening the dialog shows both images blank, so the user has to pick again even to keep the same answer. Second, view flags are not something the fragment saves. When the activity is recreated, the framework rebuilds the fragment, `onCreateView` inflates a fresh layout, `initViews` runs again and nothing restores the pick. A user who tapped the woman image and then rotated the device sees nothing selected. Pressing OK at that point closes the dialog without any callback.

The fix is to make the chosen gender a real piece of fragment state, a `selectedGender` string that is null when nothing is chosen. That single field feeds three things: the arguments for the starting value, `onSaveInstanceState` for recreation, and the OK button for the result. The views become a projection of the field rather than its source. One small helper, `showSelection`, sets `manImage` selected exactly when the field equals "男" and `womanImage` selected exactly when it equals "女". Because both flags are derived from one value, the old rule that at most one image is selected still holds by construction.

I could keep the views as the source of truth and save or restore their flags instead. But `onSaveInstanceState` can run when the view hierarchy is not in a useful state. The restore would also have to wait for `initViews` and read the saved bundle from a different callback. Keeping the value in a field avoids touching views anywhere except where they are known to exist: in `initViews` after they are looked up, and in the click handler.

For the starting value I keep the existing `newInstance()` exactly as callers use it. It now delegates to a new overload, `newInstance(String currentGender)`, passing null. The overload puts the string under an argument key only when it is not null, so the no-argument path still produces an empty Bundle just as today. Users of the class would call this overload by name, which is why it has a plain, obvious signature. The old comment claiming no arguments are needed becomes false and has to be rewritten. So does the file header, which describes OK purely in terms of which image is selected.

Restoration happens in `onCreate`, right after `setStyle`. If `savedInstanceState` is non-null, the dialog is being recreated and the saved value wins. Otherwise it reads the argument. Preferring the saved state matters: if the caller preselected "男" and the user switched to "女" before rotating, the recreated dialog must show "女", not fall back to the argument. `onCreate` runs before `onActivityCreated`, so by the time `initViews` calls `showSelection` at its end, the field already holds the right value.

Both sources pass through `normalizeGender`, which keeps "男" and "女" and turns anything else into null. Without that, a caller passing some unexpected string would leave both images unselected on screen. The OK button, now reading the field, would still report that string, so the screen and the callback would disagree. Normalizing makes "nothing shown" and "nothing reported" the same case. Null in, null out, so the empty-argument path is naturally "nothing selected".

The OK handler changes from inspecting two view flags to checking `selectedGender == null`. The outcomes for every reachable state are the same as before. With nothing chosen it dismisses without calling the listener. With the man image chosen it reports "男". With the woman image chosen it reports "女", which is what the old ternary produced once the neither-selected case had been excluded. The literal strings now live in `GENDER_MAN` and `GENDER_WOMAN` constants so the click handler, the display helper and the normalizer cannot drift apart. The values, and therefore what `onGenderSelected` receives, are unchanged.

The click handler now sets the field and calls `showSelection` instead of toggling the views by hand. The `default` branch is untouched, so a tap on `parentLayout` still changes nothing. I adjust the comment there to say that selecting one gender clears the other, since that is now a property of the field rather than of two paired setSelected calls.

A walk-through with values. Take `newInstance()` followed by OK without touching anything. Today both flags are false and the dialog dismisses silently. After the change the arguments have no gender key, `getString` returns null, normalization keeps null, and OK dismisses silently as before. Now take `newInstance("男")` followed by OK without touching anything. Under the new lines `selectedGender` becomes "男", `initViews` marks `manImage` selected, and OK calls `onGenderSelected("男")`. No such starting point exists today.

A rotation case. The user taps the woman image and the device rotates. Today the rebuilt layout shows both images unselected and OK reports nothing. With the change, `onSaveInstanceState` stores "女", `onCreate` restores it, `showSelection` highlights `womanImage`, and OK reports "女". Passing something like "x" to the new overload gives a blank dialog whose OK closes without a callback. That is the same as the empty case.

One thing stays outside this task. The listener is still a plain field set through `setListener`, so a recreated dialog has no listener unless the host sets it again. That is already true today, and probably the registration flow re-attaches it or never outlives rotation with the dialog open. Changing how the listener is found would be a different piece of work.

The layout width logic in `onResume`, the window feature request in `onCreateView` and the parent-layout click routing are unaffected. So is the style set in `onCreate`, because the new restoration code comes after `setStyle`.

Tests should pin down a few things. `newInstance()` yields empty arguments and OK without a tap produces no callback. `newInstance("男")` and `newInstance("女")` show the matching image selected and report that value on OK. An unrecognized string behaves like null. Tapping one image after a preselection clears the other. Recreating the fragment with a saved state restores the user's latest pick over the original argument.

@@ -1,7 +1,9 @@
 /*
  * Asks for a gender in a frameless dialog fragment with two images and an OK button. Clicking an
  * image selects it and clears the other, so at most one is selected. OK with nothing selected just
- * closes. Otherwise OK reports "男" if the man image is selected and "女" if not, then closes.
+ * closes. Otherwise OK reports "男" if the man image is selected and "女" if the woman image is,
+ * then closes. A starting gender may be passed in to preselect an image, and the current pick is
+ * kept when the dialog is recreated.
  * onResume sets the window width to the screen width minus a dimension, and the height wraps the
  * content.
  */
@@ -34,12 +36,33 @@
     GenderDialogListener listener;
     protected DisplayMetrics metrics;
 
+    private static final String ARG_GENDER = "gender";
+    private static final String STATE_GENDER = "selected_gender";
+    private static final String GENDER_MAN = "男";
+    private static final String GENDER_WOMAN = "女";
+
     /**
-     * No arguments are needed, so the Bundle stays empty.
+     * 当前选中的性别，未选时为 null
+     */
+    private String selectedGender;
+
+    /**
+     * Opens with nothing selected.
      */
     public static SelectGendarDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens with the given gender ("男" or "女") preselected; any other value, including null,
+     * leaves both images unselected.
+     */
+    public static SelectGendarDialog newInstance(String currentGender) {
         SelectGendarDialog dialog = new SelectGendarDialog();
         Bundle b = new Bundle();
+        if (currentGender != null) {
+            b.putString(ARG_GENDER, currentGender);
+        }
         dialog.setArguments(b);
         return dialog;
     }
@@ -62,6 +85,18 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style applies when the framework builds the dialog.
         setStyle(STYLE_NO_FRAME,R.style.loading_dialog);
+        // A recreated dialog keeps what the user picked; a fresh one starts from the argument.
+        if (savedInstanceState != null) {
+            selectedGender = normalizeGender(savedInstanceState.getString(STATE_GENDER));
+        } else if (getArguments() != null) {
+            selectedGender = normalizeGender(getArguments().getString(ARG_GENDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
     }
 
     @Override
@@ -105,16 +140,19 @@
             @Override
             public void onClick(View v) {
                 // When neither image is selected, the dialog closes without calling the listener.
-                if (!manImage.isSelected() && !womanImage.isSelected()) {
+                if (selectedGender == null) {
                     //啥都没选
                     dismiss();
                 } else {
                     //将性别传递回去
-                    listener.onGenderSelected(manImage.isSelected() ? "男" : "女");
+                    listener.onGenderSelected(selectedGender);
                     dismiss();
                 }
             }
         });
+
+        // Show the preselected or restored gender on the freshly inflated views.
+        showSelection();
     }
 
 
@@ -122,16 +160,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_man:
-                // Clicking one image always clears the other, so at most one is ever selected.
-                manImage.setSelected(true);
-                womanImage.setSelected(false);
+                // Selecting one gender always clears the other, so at most one is ever selected.
+                selectedGender = GENDER_MAN;
+                showSelection();
                 break;
             case R.id.img_woman:
-                manImage.setSelected(false);
-                womanImage.setSelected(true);
+                selectedGender = GENDER_WOMAN;
+                showSelection();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 按当前性别刷新两个图片的选中状态
+     */
+    private void showSelection() {
+        manImage.setSelected(GENDER_MAN.equals(selectedGender));
+        womanImage.setSelected(GENDER_WOMAN.equals(selectedGender));
+    }
+
+    /**
+     * Keeps only the two genders the dialog can report; anything else counts as nothing selected.
+     */
+    private static String normalizeGender(String gender) {
+        if (GENDER_MAN.equals(gender) || GENDER_WOMAN.equals(gender)) {
+            return gender;
+        }
+        return null;
+    }
 }
